Chapter start times estimated from text length treat the whole track as speech, so they come out early when clips are separated by silence. Let callers of markersFromChapters optionally state the silence after each clip. Silence that would fill the track is ignored, and existing calls keep their results.

markersFromChapters gives each chapter a weight from its trimmed text length and multiplies the preceding share of that weight by durationMs. This assumes that every millisecond of the track is speech. If the track contains pauses between clips, those pauses are spread across chapters in proportion to text, although a pause has nothing to do with how long its neighbours are. A short opening chapter followed by a pause is the worst case, because the second chapter is marked well before it begins.

I want an optional gapMsBetweenClips function that receives a clip's index and returns the silence after it. The markersFromClipDurations function already accepts a trailing lambda, as DomainRulesTest uses it, so a lambda is a familiar form here. A single fixed gap would be simpler but could not describe pauses that differ. The default must be zero: the view model calls markersFromChapters with only chapters and durationMs, and a non-zero default would silently move its markers.

The calculation subtracts the total silence from durationMs, shares the remainder by text, and adds the silence that precedes each chapter. For text lengths 100 and 300 over 8000 ms, the present starts are 0 and 2000 ms. With a 1000 ms gap, 7000 ms of speech remains, so the second start becomes 1750 plus 1000, which is 2750 ms. Without a gap function it stays at 2000 ms, since the remainder is then the full duration.

Negative gaps count as zero, and no gap is requested after the last chapter. If the gaps add up to the track length or more, no time is left for speech, so I drop them all and use the plain text estimate instead of piling markers up at the end. Three chapters over 1500 ms with 1000 ms gaps fall into that case. Tests should pin down the 2750 ms start, the unchanged 2000 ms start, a negative gap and the oversized case.

@@ -52,22 +52,35 @@
     /**
      * Estimates when each [com.lanvotia.anyaudioguide.data.remote.dto.AudioChapterDto]
      * starts in the full track by distributing total duration by text length.
+     * Silence of [gapMsBetweenClips] between clip n and n+1 is kept out of that distribution.
      */
-    fun markersFromChapters(chapters: List<AudioChapterDto>, durationMs: Long): List<AudioChapter> {
+    fun markersFromChapters(
+        chapters: List<AudioChapterDto>,
+        durationMs: Long,
+        gapMsBetweenClips: (index: Int) -> Long = { 0L },
+    ): List<AudioChapter> {
         if (chapters.isEmpty() || durationMs <= 0L) return emptyList()
 
         val weights = chapters.map { chapter ->
             chapter.text.trim().length.coerceAtLeast(1)
         }
         val total = weights.sum().toFloat()
+        // Gaps that would leave no time for speech are ignored altogether.
+        val gaps = List(chapters.size - 1) { gapMsBetweenClips(it).coerceAtLeast(0L) }
+            .takeIf { it.sum() < durationMs }
+            .orEmpty()
+        val speechMs = durationMs - gaps.sum()
         var cursor = 0
-        // Each start is the text before the chapter divided by all text. For example, lengths 100
-        // and 300 over 8000 ms give starts of 0 and 2000 ms.
+        var elapsedGapMs = 0L
+        // Each start is the preceding share of the text, applied to the speech time, plus the
+        // preceding gaps. For example, lengths 100 and 300 over 8000 ms give starts of 0 and
+        // 2000 ms without gaps, or 0 and 2750 ms with a gap of 1000 ms.
         return chapters.mapIndexed { index, chapter ->
             val fraction = cursor / total
             // The clamp keeps float rounding from pushing a start outside the track.
-            val startMs = (fraction * durationMs).toLong().coerceIn(0L, durationMs)
+            val startMs = ((fraction * speechMs).toLong() + elapsedGapMs).coerceIn(0L, durationMs)
             cursor += weights[index]
+            elapsedGapMs += gaps.getOrElse(index) { 0L }
             AudioChapter(
                 title = chapter.title.trim().ifBlank { "Part ${index + 1}" },
                 startMs = startMs,
